SearchResultViewDataMapper gives a screen no way to leave out filters it does not want. The only filter ever hidden is "Color", and only when the node has no values and the stop callback runs. A filter with values always appears, whether collapsed or expanded.

Let whoever constructs the mapper supply category names to hide. A filter with one of those names, matched exactly, must produce no list items on any path, including children of a collapsed filter. When no names are supplied, results must stay as they are, including the "Color" rule, and existing construction code, Java included, must keep working.

The mapper already has the notion of a filter that should not reach the screen, but only in one narrow spot. In onStopRequested it builds the node and adds it only if the name in categoryData is not "Color". The name is a literal, and the check sits inside one of three callbacks, so a screen that wants to hide "Size" has nothing to configure. It would have to post-process the returned list.

The other paths never look at the name. onPlayRequested and onPauseRequested add the built node unconditionally. In convert, a node with values is either passed through mapCategoryTree and added as one item, or turned into one item per non-null value, and both branches call list.add directly. A hiding option that covered only the valueless nodes would therefore be misleading, because the same filter would reappear as soon as it carried values.

I want the choice to belong to the code that constructs the mapper, so a constructor parameter is the natural place. It is a Set<String> called excludedNames, and it defaults to an empty set. The names a screen hides are a property of that screen rather than of one response, so I see no reason to pass them on each convert call. Putting them there would also not fit the Converter interface, whose convert takes only the data.

Compatibility of the constructor deserves some care. A Kotlin call with the present seven arguments compiles unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads generates the seven-parameter constructor as well, so Java code and already compiled code still find it. RefinementViewModel receives the mapper as a constructor property of this type, so it needs no change. If the object graph is wired through a constructor reference or by reflection, the extra parameter could matter, and that binding still has to be checked.

All four unconditional additions and the stop path should go through one private helper, addUnlessExcluded, which takes the target list and the finished item. It reads item.categoryData?.name and adds the item when that name is null or is not in excludedNames. Repeating the condition in five places would invite the same unevenness that the "Color" check has now, where one path filters and its neighbours do not.

An alternative is a single test at the top of the loop in convert, before any item is built. That would save some mapping work for hidden nodes, but I would need the name at that point, which means an additional details lookup for each FilterNode and an assumption that it gives the same name as the built item. The stop path already judges the finished item by its categoryData, and that is also what the screen receives. I prefer to follow that precedent and accept that an excluded node is built and then discarded.

I keep the "Color" comparison exactly where it is. Moving "Color" into the default value of excludedNames looks tidy, but it would change results: a "Color" node that arrives through onPlayRequested or onPauseRequested is added today, and so is one that has values. It would also mean that a caller who passes setOf("Size") silently brings "Color" back on the stop path. With the literal left in place, the new option only ever removes more items, and an empty set removes none.

Take a node whose built items carry the name "Size" and whose values are [A, B], with shouldCollapseValues null. Under the present lines, convert takes the expanding branch and adds two items. With excludedNames set to setOf("Size"), each of the two built items is rejected by the helper, so the node contributes nothing. If shouldCollapseValues is true, the present lines add one parent item that holds the children, whereas the new lines drop that parent. The children go with it, because they are only reachable through it. With the default empty set, both cases still give two items and one item respectively.

Now take a valueless node named "Color". Under onStopRequested it is skipped today, and it is still skipped whatever the set contains. Under onPlayRequested it is added today and remains added with the empty set, but setOf("Color") now removes it there too. So a caller who wants "Color" gone everywhere can finally say so, while a caller who says nothing sees no difference.

Matching is exact and case-sensitive, in line with the existing equals call. With setOf("Size"), a node named "size" is kept. An item whose categoryData is null, or whose name is null, is always kept, since there is nothing to compare, and the stop path already treats a null name the same way. Result order does not change, because the helper either appends the item or does nothing. If every node is excluded, convert returns a view whose result is an empty list rather than null, since null is still reserved for a missing input or a missing result list.

Some comments become wrong and have to move with the code. The one above the callbacks says that play and pause add the node unconditionally, which is no longer so. The one in the expanding branch says that each non-null value becomes its own item, which now holds only when the name is not excluded. The file's header should also mention the option, because it describes how nodes become list items.

Tests should pin both sides. With the seven-argument constructor, they should check the item counts for a collapsed node, an expanded node and a valueless node, including "Color" on the stop path. With setOf("Size"), they should check that a "Size" node yields no items in each of those shapes, that a neighbouring node keeps its place, and that "size" and a null name survive. The valueless cases need each callback exercised, which probably means controlling what dispatchFlavor invokes.

@@ -4,7 +4,8 @@
  * with values is handled one of two ways. It either collapses into one parent item holding a child
  * per value (mapCategoryTree), or expands into one item per value. Other nodes go through
  * addFilteredItems, whose outcome depends on which callback dispatchFlavor invokes. A null input
- * or a null result list makes convert return null.
+ * or a null result list makes convert return null. On every one of these paths, a node whose
+ * category name is in excludedNames yields no list item.
  */
 package app.search.mapper
 
@@ -25,14 +26,21 @@
 import app.util4.dispatchFlavor
 import kotlin.collections.filterNotNull
 
-open class SearchResultViewDataMapper(
+/**
+ * excludedNames holds the category names whose nodes are left out of the result list, whether or
+ * not they have values. It is empty by default, so that only the fixed "Color" check on the stop
+ * path of addFilteredItems hides anything. JvmOverloads keeps the constructor without
+ * excludedNames available to Java callers.
+ */
+open class SearchResultViewDataMapper @JvmOverloads constructor(
     private val refinementResultItemViewMapper: SearchItemMapper,
     private val searchContextDataViewMapper: SearchContextDataViewMapper,
     private val buttonViewDataMapper: ComponentViewDataMapper,
     private val trackingViewDataMapper: TrackingViewDataMapper,
     private val searchTextFieldsViewDataMapper: SearchTextFieldsViewDataMapper,
     private val groupViewDataMapper: FormControlDataMapper,
-    private val swapControlViewDataMapper: TabsViewDataMapper
+    private val swapControlViewDataMapper: TabsViewDataMapper,
+    private val excludedNames: Set<String> = emptySet()
 ) :
     Converter<RefinementSearchDataView, RefinementSearchData?> {
 
@@ -46,35 +54,29 @@
     ): MutableList<RefinementResultItemDataView> {
         dispatchFlavor(object : GalleryListener {
 
-            // The play and pause paths add the node unconditionally; only the stop path filters
-            // it.
+            // Every path leaves out a node named in excludedNames. The stop path also leaves out
+            // "Color", whatever excludedNames holds.
             override fun onPlayRequested() {
-                items.add(
-                    refinementResultItemViewMapper.buildNodeWithCategory(
-                        filterNode,
-                        null,
-                        0
-                    )
+                addUnlessExcluded(
+                    items,
+                    refinementResultItemViewMapper.buildNodeWithCategory(filterNode, null, 0)
                 )
             }
 
             override fun onPauseRequested() {
-                items.add(
-                    refinementResultItemViewMapper.buildNodeWithCategory(
-                        filterNode,
-                        null,
-                        0
-                    )
+                addUnlessExcluded(
+                    items,
+                    refinementResultItemViewMapper.buildNodeWithCategory(filterNode, null, 0)
                 )
             }
 
             override fun onStopRequested() {
                 refinementResultItemViewMapper.buildNodeWithCategory(filterNode, null, 0).apply {
                     // Kotlin's nullable String equals is case-sensitive and false for a null
-                    // receiver. So a node whose name is "Color" is skipped, while "color", "Size"
-                    // or a null categoryData or name is added.
+                    // receiver. So a node whose name is "Color" is skipped here, while "color",
+                    // "Size" or a null categoryData or name goes on to the excludedNames check.
                     if (!categoryData?.name.equals("Color"))
-                        items.add(this)
+                        addUnlessExcluded(items, this)
                 }
             }
         })
@@ -156,6 +158,21 @@
 
     }
 
+    /**
+     * Appends item to items unless excludedNames contains the name in its categoryData. The match
+     * is exact, so excluding "Size" keeps "size", and an item with a null categoryData or name is
+     * always added. Leaving out a collapsed item leaves out its children too.
+     */
+    private fun addUnlessExcluded(
+        items: MutableList<RefinementResultItemDataView>,
+        item: RefinementResultItemDataView
+    ) {
+        val name = item.categoryData?.name
+        if (name == null || name !in excludedNames) {
+            items.add(item)
+        }
+    }
+
     override fun convert(type: RefinementSearchData?): RefinementSearchDataView? {
         var list: MutableList<RefinementResultItemDataView> = ArrayList()
         type?.result?.forEach { filterNode: FilterNode? ->
@@ -165,13 +182,16 @@
                 if (filterNode?.shouldCollapseValues == true) {
                     filterNode.run {
                         val node = mapCategoryTree(this)
-                        list.add(node)
+                        addUnlessExcluded(list, node)
                     }
                 } else {
                     // Each non-null value becomes its own depth-0 item through
-                    // buildNodeWithCategory.
+                    // buildNodeWithCategory, unless the item's category name is excluded.
                     filterNode?.values?.filterNotNull()?.forEach { categoryItem: CategoryItemModel? ->
-                        list.add(refinementResultItemViewMapper.buildNodeWithCategory(filterNode, categoryItem, 0))
+                        addUnlessExcluded(
+                            list,
+                            refinementResultItemViewMapper.buildNodeWithCategory(filterNode, categoryItem, 0)
+                        )
                     }
                 }
             } else {
